The effect tests only look at one pixel for the per-pixel effects, so an effect that handled only the first pixel or row, or changed the bitmap's size, would still pass. There are also no checks that neutral settings leave colours alone: zero brightness, a zero or full hue turn, all-null curves, zero vignette strength, zero grain. Curves are not checked on the green channel or at their end points, and the vignette is only sampled at the corner and centre. The tests should cover these cases so regressions in the effects are caught.

Today every per-pixel case goes through run, which fills a 1x1 bitmap, applies the effect and reads pixel (0, 0). That confirms the colour arithmetic, but the effects exist to transform whole images. A loop that stops early, a stride mistake over rows, or an effect that returns a bitmap of another size would all pass these cases, because the single pixel that is read is the one most likely to be handled correctly.

The existing cases also all but one push effects away from the input. Only one of them shows that the neutral value of a parameter is really neutral. SaturationEffect(1F) is the only identity case. BrightnessEffect(0), HueEffect(0F) and HueEffect(360F), CurveEffect with all four curves null, VignetteEffect at strength 0 and GrainEffect with zero weights or zero amount are exactly the settings a filter is built with when the user leaves a slider untouched, so they deserve a pin.

The first piece I want is a helper next to filled and run that applies an effect to a larger solid square and asserts every pixel equals an expected colour. It also asserts that width and height come back unchanged, since the vignette test already reads (32, 32) out of the result of a 64-pixel input, so the effects are evidently expected to keep the size. I name it assertEveryPixel and give each failure a message with the pixel coordinates, so a failing case says where it broke rather than only which colour was wrong.

With that helper a new test reruns the known one-pixel expectations on a 5-pixel square: brightness 20 on (100, 150, 250) giving (120, 170, 255), saturation 0 giving the 141 grey, hue 120 turning red into green, and a curve. For the curve I use the two-point inversion as the all-channel curve, because two points leave no room for the interpolation style to matter: 64 becomes 191, 128 becomes 127 and 200 becomes 55, so the whole square must come out as (191, 127, 55). An odd side of 5 is deliberate, so no half-size or even-only shortcut lines up with it.

In the colour test I add the neutral cases next to the hue ones. Brightness 0 keeps (100, 150, 200). A hue turn of 0 keeps red, and a full 360 degrees has cosine 1 and a sine that rounds away, so red stays red. The existing cases show red going to green at 120 and to blue at -120; if the rotation treats the primaries symmetrically, as those two results suggest, then 120 must also take green to blue and blue to red. Those two extra cases catch a rotation that is only right when starting from red.

For curves the current cases cover red and blue curves and the all-channel curve in the middle of its range. I add the all-null case, which the method name promises to skip, and expect (64, 128, 200) untouched. The green slot, the third curve argument judging by how red and blue are placed today, is still untested, so inverting only green must turn 128 into 127 and leave 64 and 200. The end points of the three-point curve also matter: on (0, 128, 255), 0 must stay 0, 128 becomes 64 and 255 stays 255, giving (0, 64, 255). Finally, chaining the all curve with inversion on every channel gives 0 to 255, 128 to 64 to 191, and 255 to 0, so (255, 191, 0), which checks the order of application on all three channels at once rather than red alone.

The vignette test reads only the corner and the centre. At strength 255 the corner is black and the centre white, but nothing stops the gradient from being uneven in between. I walk the diagonal from (0, 0) in steps of 4 up to (32, 32) and require red never to drop as the position moves toward the centre; each assertion message carries the step and both values. I chose a non-decreasing check rather than exact values because the shape of the falloff is the effect's own business, while darker-towards-the-edge is its whole point. Strength 0 must leave even the corner white.

Under the present lines, a vignette that darkened a ring halfway in but left (0, 0) black would pass. Under the new lines, if, say, (8, 8) read red 40 while (12, 12) read red 20, the diagonal check fails with the message naming step 12, 20 and 40.

For grain the existing test runs the same instance twice and asserts sameAs. That shows determinism for one instance, not across instances, and a filter rebuilt from saved parameters is a new instance. So I add that a fresh GrainEffect with the same four arguments must produce the same bitmap. The bounds in the loop imply the per-channel change scales with amount times weight: 100 with 0.2 stays within 20, 100 with 0.1 within 10. Following that, weights of 0 and an amount of 0 must both leave the 16-pixel grey square at 128 on every pixel, and the new helper checks that over all 256 pixels.

Some of these expectations rest on how the effects are likely built rather than on anything in this test, for instance that strength 0 really means no vignette and that a zero amount disables grain; those still have to be checked against the effect classes when the tests run, and if one turns out to define its neutral value differently the expectation belongs in the test with a comment rather than a loosened bound.

Nothing existing is removed or relaxed: the one-pixel cases, the corner bounds of 145 to 165, the red-equals-green rule and the more-than-200-changed count all stay as they are. The file's header comment says per-pixel effects run on one pixel and that filled and run build and read the inputs, which stops being the whole truth, so I extend it to mention the square where every pixel is checked and the new helper.

All the new calls use only what the file already uses: Bitmap, Color, the effect constructors in the same argument shapes, CurvePoint, RuntimeEnvironment and the JUnit asserts already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs filter effects on small solid-colour bitmaps and compares the resulting pixels with values
- * worked out by hand. Per-pixel effects run on one pixel, curves per channel, a vignette on a
- * 64-pixel square and grain on a 16-pixel grey square. filled and run build and read the inputs,
- * so every case goes through FilterEffect.apply.
+ * worked out by hand. Per-pixel effects run on one pixel and again on a small square where every
+ * pixel is checked, curves per channel, a vignette on a 64-pixel square and grain on a 16-pixel
+ * grey square. filled, run and assertEveryPixel build and read the inputs, so every case goes
+ * through FilterEffect.apply.
  */
 package app.res.filter;
 
@@ -45,6 +46,22 @@
         return effect.apply(filled(1, color)).getPixel(0, 0);
     }
 
+    /**
+     * Applies the effect to a square of the given side filled with color and checks that the size
+     * is kept and every pixel comes out as expected, so an effect cannot handle only the first
+     * pixel or row.
+     */
+    static void assertEveryPixel(int expected, FilterEffect effect, int size, int color) {
+        Bitmap bitmap = effect.apply(filled(size, color));
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void pixelEffectsChangeKnownColours() {
         // Adds 20 to each channel: 100, 150 and 250 become 120, 170 and 270, and 270 is clamped to
@@ -61,6 +78,24 @@
         // Rotating pure red by 120 degrees gives pure green, and by -120 degrees pure blue.
         assertEquals(Color.GREEN, run(new HueEffect(120F), Color.RED));
         assertEquals(Color.BLUE, run(new HueEffect(-120F), Color.RED));
+        // Brightness 0 and a hue turn of 0 or a full 360 degrees leave the colour as it was.
+        assertEquals(Color.rgb(100, 150, 200), run(new BrightnessEffect(0), Color.rgb(100, 150, 200)));
+        assertEquals(Color.RED, run(new HueEffect(0F), Color.RED));
+        assertEquals(Color.RED, run(new HueEffect(360F), Color.RED));
+        // The turn works the same way from any primary: green goes on to blue, blue back to red.
+        assertEquals(Color.BLUE, run(new HueEffect(120F), Color.GREEN));
+        assertEquals(Color.RED, run(new HueEffect(120F), Color.BLUE));
+    }
+
+    @Test
+    public void pixelEffectsChangeEveryPixelOfALargerBitmap() {
+        // The same expectations as on one pixel, checked on every pixel of a 5-pixel square.
+        assertEveryPixel(Color.rgb(120, 170, 255), new BrightnessEffect(20), 5, Color.rgb(100, 150, 250));
+        assertEveryPixel(Color.rgb(141, 141, 141), new SaturationEffect(0F), 5, Color.rgb(100, 150, 200));
+        assertEveryPixel(Color.GREEN, new HueEffect(120F), 5, Color.RED);
+        CurvePoint[] invert = {new CurvePoint(0, 255), new CurvePoint(255, 0)};
+        // Inverting all channels: 64 -> 191, 128 -> 127, 200 -> 55.
+        assertEveryPixel(Color.rgb(191, 127, 55), new CurveEffect(invert, null, null, null), 5, Color.rgb(64, 128, 200));
     }
 
     @Test
@@ -72,6 +107,14 @@
         // With only the blue curve set, blue 200 is inverted to 255 - 200 = 55, while red and
         // green pass through.
         assertEquals(Color.rgb(64, 128, 55), run(new CurveEffect(null, null, null, invert), Color.rgb(64, 128, 200)));
+        // With every curve null the colour passes through untouched.
+        assertEquals(Color.rgb(64, 128, 200), run(new CurveEffect(null, null, null, null), Color.rgb(64, 128, 200)));
+        // With only the green curve set, green 128 is inverted to 255 - 128 = 127.
+        assertEquals(Color.rgb(64, 127, 200), run(new CurveEffect(null, null, invert, null), Color.rgb(64, 128, 200)));
+        // The all-channel curve keeps its end points: 0 stays 0 and 255 stays 255, while 128 -> 64.
+        assertEquals(Color.rgb(0, 64, 255), run(new CurveEffect(all, null, null, null), Color.rgb(0, 128, 255)));
+        // all first, then inversion on every channel: 0 -> 255, 128 -> 64 -> 191, 255 -> 0.
+        assertEquals(Color.rgb(255, 191, 0), run(new CurveEffect(all, invert, invert, invert), Color.rgb(0, 128, 255)));
     }
 
     @Test
@@ -84,6 +127,16 @@
         // At strength 100 the corner's red is only bounded between 145 and 165, and the message
         // shows the value on failure.
         assertTrue(String.valueOf(corner), corner > 145 && corner < 165);
+        // Along the diagonal from the corner towards the centre, red never gets darker at strength
+        // 255.
+        int previous = Color.red(full.getPixel(0, 0));
+        for (int i = 4; i <= 32; i += 4) {
+            int red = Color.red(full.getPixel(i, i));
+            assertTrue(i + ": " + red + " < " + previous, red >= previous);
+            previous = red;
+        }
+        // Strength 0 leaves even the corner white.
+        assertEquals(Color.WHITE, new VignetteEffect(RuntimeEnvironment.getApplication(), 0).apply(filled(64, Color.WHITE)).getPixel(0, 0));
     }
 
     @Test
@@ -93,6 +146,8 @@
         // A second run on an equal input must match pixel for pixel, so the noise is the same on
         // every run.
         assertTrue(bitmap.sameAs(grain.apply(filled(16, Color.rgb(128, 128, 128)))));
+        // A new effect built with the same arguments gives the same pixels too.
+        assertTrue(bitmap.sameAs(new GrainEffect(100, 0.2F, 0.2F, 0.1F).apply(filled(16, Color.rgb(128, 128, 128)))));
         int changed = 0;
         for (int i = 0; i < 256; i++) {
             // i % 16 and i / 16 walk the 256 pixels row by row.
@@ -103,5 +158,8 @@
         }
         // More than 200 of the 256 pixels must differ from the input grey.
         assertTrue(changed > 200);
+        // Weights of 0, or an amount of 0, leave every pixel of the grey square as it was.
+        assertEveryPixel(Color.rgb(128, 128, 128), new GrainEffect(100, 0F, 0F, 0F), 16, Color.rgb(128, 128, 128));
+        assertEveryPixel(Color.rgb(128, 128, 128), new GrainEffect(0, 0.2F, 0.2F, 0.1F), 16, Color.rgb(128, 128, 128));
     }
 }
